Make Ogg Opus playback problems diagnosable. When a packet cannot be decoded, the decoder library's own exception escapes without saying where in the stream it happened. It should surface as an `IOException` that identifies the packet and position and keeps the cause. A stream that yields no audio is silent today, and a repeating one loops forever. It should be reported once as a warning, and the repeating stream should then end as a non-repeating one does. Opening a stream and reaching its end should leave debug-level details, so that missing audio can be traced.

The decoding loop in `next` has three ways to go wrong, and none of them leaves a useful trace. A packet that `opus.decode` rejects throws `OpusException` straight through `next`, with no hint of which packet it was or how far the stream had got. A stream that produces no PCM just returns false, exactly like a stream that played normally. And when the granule position cuts samples away, nothing records how many were lost.

The empty case is worse for a repeating stream. `method_19720` keeps replacing `decoder` for as long as `next` returns false and `repeat` is true. If a full pass over the file writes nothing, the next pass writes nothing either, so the call never returns. This matters for the logging as well, because a warning issued on each pass would flood the log from inside that endless loop. The loop therefore has to stop when a finished decoder has written nothing, and the call then returns an empty buffer, just as it does for a non-repeating stream.

For decode failures I wrap `OpusException` in an `IOException` rather than log it and rethrow it. `method_19720` and `readAll` deal with stream input, and the existing test already expects `IOException` from `readAll` when it is given a `.ogg` file that is not Opus, so a corrupt packet fits the same category. Sound code that handles `IOException` probably does not expect the codec's own exception type. Anyone who catches `OpusException` directly would notice the difference, but the original stays attached as the cause. The message gives the packet number counted from one, the packet size in bytes, and `position`, which is the number of samples per channel decoded before it.

Each `Decoder` needs a few counters: `packets`, `trimmed` and `written`. `position` already counts decoded samples, so I reuse it. `trimmed` grows by `samples - to`, which covers only what the granule position cuts off and leaves the pre-skip out, because `to` is never below `from`. `written` counts PCM bytes, and `empty` is simply `written == 0L`. The stream loop reads `empty` only after `next` has returned false, so a freshly created decoder that has not been read yet is never mistaken for an empty file.

Take a stereo file with a pre-skip of 312 and two 960-sample packets on a page whose granule position is 1500. At 4 bytes per frame, the first packet writes samples 312 to 960, which is 2592 bytes, and the second writes its first 540 samples, which is 2160 bytes. The output is 4752 bytes both today and afterwards. The new code also logs at debug level that the stream had 2 packets, 1920 samples per channel decoded, 420 cut off and 4752 bytes of PCM.

Now give the same two packets a granule position of 0. In the first packet `to` is raised to `from`, which is 312, and in the second both are 0, so no bytes are written. At present a non-repeating stream returns an empty buffer without comment, and a repeating one spins forever. With the change both return an empty buffer, and the warning reports 2 packets, 1920 samples decoded and 1608 cut off. A file with no audio packets at all reports 0 for each count, so the two causes can be told apart.

A caller may ask for more data after the end, and `next` then reaches the null packet again. The `ended` flag keeps the summary to one line per decoder. A repeating stream with audio creates a new decoder for each pass and so logs an open and an end line per pass, which is acceptable at debug level. Only the empty case uses a warning, since trimming at the end of a stream is normal and would otherwise raise false alarms.

For the logger I use `System.getLogger` from the JDK, which brings in no new dependency. Its messages are passed as plain strings. A trailing lambda could resolve to the `Object` overload instead of the `Supplier` one and print the lambda itself, and these events are rare enough that building the string eagerly costs little.

Tests should pin down that a corrupted packet makes `readAll` throw `IOException` with an `OpusException` cause and the right packet number. They should also check that a repeating stream over a file without audio returns an empty buffer, ideally under a timeout, and that a second read does so again. Comparing the PCM of a normal file against its expected length would confirm that the counters leave the output alone.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioFormat
 
 import io.github.jaredmdobson.concentus.OpusDecoder
+import io.github.jaredmdobson.concentus.OpusException
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_4234
@@ -30,7 +31,8 @@
 
             override fun method_19720(size: Int): ByteBuffer {
                 val pcm = ByteArrayOutputStream(size)
-                while (!decoder.next(pcm, size) && repeat) decoder = Decoder(file.inputStream())
+                // A file without any audio is not started over, as that would never fill the buffer.
+                while (!decoder.next(pcm, size) && repeat && !decoder.empty) decoder = Decoder(file.inputStream())
                 return direct(pcm)
             }
 
@@ -51,6 +53,8 @@
     // 120 ms, the longest Opus packet.
     private const val MAX_PACKET_SAMPLES = 5760
 
+    private val logger = System.getLogger(OggOpusAudioStream::class.java.name)
+
     private class Decoder(input: InputStream) {
         val file = try {
             OpusFile(OggFile(input))
@@ -64,18 +68,58 @@
         // Samples per channel decoded so far, pre-skip included, as granule positions count them.
         private var position = 0L
 
+        // Counts for the log: packets read, samples per channel cut off by the granule position, PCM bytes written.
+        private var packets = 0
+        private var trimmed = 0L
+        private var written = 0L
+        private var ended = false
+
+        /** Whether the stream has given no PCM so far. */
+        val empty get() = written == 0L
+
+        init {
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Opened Ogg Opus stream: ${format.channels} channel(s), pre-skip ${file.info.preSkip}"
+            )
+        }
+
         /** Writes the PCM of the next packets to [out] until it holds [size] bytes; false at the end. */
         fun next(out: ByteArrayOutputStream, size: Int = Int.MAX_VALUE): Boolean {
             while (out.size() < size) {
-                val packet = file.nextAudioPacket ?: return false
-                val samples = opus.decode(packet.data, 0, packet.data.size, pcm, 0, MAX_PACKET_SAMPLES, false).toLong()
+                val packet = file.nextAudioPacket
+                if (packet == null) {
+                    logEnd()
+                    return false
+                }
+                packets++
+                val samples = try {
+                    opus.decode(packet.data, 0, packet.data.size, pcm, 0, MAX_PACKET_SAMPLES, false).toLong()
+                } catch (e: OpusException) {
+                    throw IOException("Cannot decode Opus packet $packets (${packet.data.size} bytes) at sample $position", e)
+                }
                 // The pre-skip is dropped at the start, and the page's granule position marks the end.
                 val from = (file.info.preSkip - position).coerceIn(0, samples)
                 val to = (packet.granulePosition - position).coerceIn(from, samples)
-                out.write(pcm, (from * format.frameSize).toInt(), ((to - from) * format.frameSize).toInt())
+                val length = ((to - from) * format.frameSize).toInt()
+                out.write(pcm, (from * format.frameSize).toInt(), length)
                 position += samples
+                trimmed += samples - to
+                written += length
             }
             return true
         }
+
+        /** Logs once what the stream held, as a warning if there was no audio in it. */
+        private fun logEnd() {
+            if (ended) return
+            ended = true
+            val counts = "$packets packets, $position samples per channel decoded, $trimmed cut off by granule position"
+            if (empty) {
+                logger.log(System.Logger.Level.WARNING, "Ogg Opus stream has no audio: $counts")
+            } else {
+                logger.log(System.Logger.Level.DEBUG, "Ogg Opus stream ended: $counts, $written bytes of PCM")
+            }
+        }
     }
 }
